An IntArgLambda built with a kind that has no target of its own silently runs the toast back handler on recomposition, so a mistyped or swapped kind puts unrelated UI on screen. Unknown kinds should fail clearly and report the offending value, while the toast host keeps working.

The switch in invoke gives kinds 0 to 11 their own targets, and its default branch calls ToastHost.ToastBackHandler. That branch does two jobs: it is the real route for the toast host, which constructs its instance with kind 12, and it also catches every number nobody assigned. A wrong kind therefore never shows up as an error. It hands some other composable's Function0 to the back handler, which probably makes a back press run an unrelated action.

The constructor makes this easy to hit, because it takes the changed mask first and the kind second, both as plain ints. I want 12 to be an explicit case with the same call and the same flags, and the default to throw an IllegalStateException carrying the kind. I considered a range check in the constructor, which would fail nearer to the mistake, but it would repeat the set of valid kinds in a second place that has to follow the switch. Keeping the rule in the switch means a new kind needs only its own case. The price is that the failure appears when the scope recomposes, not when the object is built, so the message has to include the number.

With kind 12, invoke calls ToastBackHandler and returns Unit.INSTANCE today, and it does the same afterwards. With kind 13 or -1, today's result is that same back handler call; afterwards invoke throws with "Unknown kind: 13" or "Unknown kind: -1". A swap is only caught when the mask falls outside 0 to 12. A mask of 6 passed as the kind still picks a valid but wrong branch, so the constructor comment has to say both things.

The comments that describe the fallback need to change too. I still have to check that no caller reaches the toast handler through a number other than 12. A test should pin that 13 and -1 throw with the value in the message, and that 12 still reaches the back handler.

@@ -2,8 +2,8 @@
  * Replays one composable call for a recompose scope. invoke takes a Composer and an Int, ignores
  * the Int after unboxing it, and routes by kind to one of thirteen composable functions. Each
  * target gets the stored Function0, the Composer and the stored changed mask with bit 1 set
- * through updateChangedFlags. Kinds 0 through 11 each pick their own target, and any other kind
- * falls to ToastHost.ToastBackHandler. All instance state is fixed at construction.
+ * through updateChangedFlags. Kinds 0 through 12 each pick their own target, and any other kind
+ * makes invoke throw IllegalStateException. All instance state is fixed at construction.
  */
 package app.filepreview;
 
@@ -29,8 +29,8 @@
  */
 public final class IntArgLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; values outside 0 to 11, including negative ones, select
-     * the default branch.
+     * Selects the switch branch in invoke; values outside 0 to 12, including negative ones, have no
+     * target and make invoke throw.
      */
     public final int kind;
     public final Function0 arg;
@@ -42,7 +42,8 @@
 
     /**
      * The first int is the changed mask and the second is kind, the reverse of the field order;
-     * swapping them still compiles but selects the wrong branch and flags.
+     * swapping them still compiles but selects the wrong branch and flags, or makes invoke throw
+     * when the mask is not a known kind.
      */
     public IntArgLambda(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -105,12 +106,13 @@
                 num.intValue();
                 SearchComponents.searchAction(this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 to 11 reaches this branch, so an out-of-range kind shows
-                // the toast back handler rather than failing.
+            case 12:
                 num.getClass();
                 ToastHost.ToastBackHandler(this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this kind, so fail rather than show an unrelated one.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
